Shooting bots (type 2) are crude. They open fire whenever the hero is within 300 px sideways, even when the hero is on another floor and the shot cannot reach him. Shots fly straight through walls. A new shot starts the frame after the last one ends, so the fire is nearly continuous. The arm stays raised after a shot. The last shot's line is drawn forever, and bots that never fire leave a dot at the screen origin.

Wanted: a shooter fires only at a hero near its shot height, walls stop the shot, there is a pause between shots, and only a live shot is drawn.

A type 2 bot runs fireb every frame from botsLogic. A shot can start when the hero's x lies within 300 px on either side and no shot is in flight. Starting a shot raises one arm by setting pr or pr2 to 7, puts the line xx,yy to xx1,yy1 at yh + 7, sets pdal to 200 and sets ataka. While ataka holds and pdal is positive, the line moves 4 px a frame. The leading end is tested against the hero's box with strict bounds. A hit costs the hero one life and clears ataka. Otherwise the else branch clears ataka once pdal runs out.

The launch test looks only at x. Take a bot at 400,100 and the hero at 300,200 with a height of 20. The hero's x lies between 100 and 400, so a left shot starts at height 107. The hit test needs 107 > 200, which never holds, so the shot flies its full 100 frames and a new one follows. The bot keeps firing at a hero it can never hit. It also looks odd, because it shoots at an empty floor.

The flight loop never checks terrain. The bot already has the means: stolk tests a probe sprite against the DopFon, and the four body probes use it. The shot has no probe, so a wall between the bot and the hero does nothing.

Fire is nearly continuous because the shot ends by clearing ataka, and the comment says so: the next frame may aim a new one. After a hit the hero keeps losing life as fast as the shots can land, and each shot lands within a few frames at close range.

Botsline draws xx,yy to xx1,yy1 unconditionally. When a left shot from xh = 400 runs out, xx is 5 and xx1 is 1. That line stays on screen at height 107 until the next shot. Type 1 and 3 bots never set these fields, so they draw a zero-length line at 0,0 in their colour every frame. The raised arm has a similar flaw: nothing puts pr and pr2 back to 10 after the shot, so the shooter keeps its firing pose.

I want one exit point for a shot, and a new endShot method gives it. It clears ataka and zeroes pdal. It sets reload to reloadTime, a new field at 30, and lowers both arms back to 10, which is the value the fields start with. The three ways a shot can end all go through it: hitting a wall, hitting the hero, and running out of range. fireb counts reload down by one at its start. Both launch tests gain reload == 0, so a shooter waits out the reload before firing again. reload starts at 0, so the first shot still comes on the first frame the hero is in reach, as it does now.

For the height test I add heroInLine. It takes the shot height yh + 7 and accepts it when it lies strictly between py - aimY and py + hero height + aimY, with aimY a new field at 10. The margin matters because the hero can move up or down during a shot's 100 frames. A window exactly as tight as the hit test would refuse shots that could still land. In the example above, 107 > 190 fails, so the bot holds fire. With the hero at py = 95, 107 lies between 85 and 125, so it fires as before. heroInLine reads yh and py, which botsLogic fills in before the switch. That holds because fireb runs only from there.

For walls I give the bot a fifth probe, imgs, built in the constructor from the side-probe image imglr. The image already serves as a small collision probe, so I need no new asset. Each flight frame places imgs centred on xx1,yy1, using its own getWidth and getHeight, so the code does not depend on the image's exact size. The wall test comes before the hero test. If the tip touches both a wall and the hero in one frame, the wall wins and the hero loses nothing.

fireb now needs the DopFon, so its signature becomes fireb(DopFon fon) and the call in botsLogic passes fon along, as run already receives it. fireb is package-private and probably has no caller other than botsLogic, but this still has to be checked across the package. The constructor signature stays as it is, so the Gamecanvas code that builds type 2 bots with new Bots(imgbot, img3, img4, imgllrr, 2, 0, 0, 255, 1) compiles unchanged. Hero.Fire takes a Bots array and probably reads the fields, none of which are renamed or removed.

I also considered storing the DopFon in a field during botsLogic so fireb keeps its old signature. Passing it as a parameter is what run and Move already do, and it adds no state that could go stale. Another option was checking walls only once at launch with a straight-line scan. But the DopFon is a collision layer queried through probe sprites, and a moving probe fits the existing stolk pattern.

The old else branch cleared ataka even when no shot was in flight. Now it becomes else if (ataka), because endShot would otherwise restart the reload on every idle frame and the bot could never fire. Both terminations still take effect in the same places as before. When pdal reaches 0 after 100 moving frames, the next frame ends the shot. A hit ends it at once.

In Botsline the shot line is drawn only while ataka holds. The stale line and the origin dot both go. The body drawing is unchanged.

The timing works out like this. A shot ends on frame F with reload set to 30. Frames F+1 through F+30 count it down, and it reaches 0 on F+30, so the bot can fire again that frame. The pause is 29 idle frames between shots. The range comment stays true: pdal still starts at 200 and drops by 2, and the tip still moves 4 px a frame.

A test should pin down several cases. A shooter level with the hero fires, and one 100 px above him does not. A shot aimed through a wall tile ends when its probe reaches the tile, and the hero keeps his life. After any ending, no shot starts for the reload period. pr and pr2 read 10 again after a shot. A type 1 bot's Botsline draws nothing at 0,0.

@@ -31,6 +31,13 @@
     Image iimgn, iimgv, imglr;
     Sprite imgn, imgv, imgl, imgr;
     int r, gr, b, speed;
+    // Shooter state: imgs follows the tip of the shot so walls can stop it, and after a shot
+    // ends the bot waits reloadTime frames before it may fire again.
+    Sprite imgs;
+    int reload;
+    int reloadTime = 30;
+    // How far above or below the hero's body the shot height may lie for a shooter to fire.
+    int aimY = 10;
 
     Bots(Image image, Image imgnn,
             Image imgvv, Image lef, int ttip, int rr, int gg, int bb, int speedd) {
@@ -45,6 +52,8 @@
         // Left and right probes share one image but need separate sprites to hold separate
         // positions.
         imgr = new Sprite(imglr);
+        // The shot probe also uses the side-probe image; fireb centres it on the tip of the shot.
+        imgs = new Sprite(imglr);
         r = rr;
         gr = gg;
         b = bb;
@@ -54,7 +63,11 @@
     void Botsline(Graphics g) {
         g.setColor(r, gr, b);
         g.drawRoundRect(xh + 3, yh + 1, 4, 4, 360, 360);
-        g.drawLine(xx, yy, xx1, yy1);
+        // Only a shot in flight is drawn; otherwise the last shot, or a dot at 0,0 for bots that
+        // never fire, would stay on screen.
+        if (ataka) {
+            g.drawLine(xx, yy, xx1, yy1);
+        }
         g.drawLine(xh + 5, yh + 7, xh + 1, yh + pr2);//ruki
         g.drawLine(xh + 5, yh + 7, xh + 9, yh + pr);//ruki
         g.drawLine(xh + 5, yh + 5, xh + 5, yh + 13);//torso
@@ -85,7 +98,7 @@
                 run(fon);
                 break;
             case 2:
-                fireb();
+                fireb(fon);
                 break;
             case 3:
                 // Type 3 chases only inside a 200 by 200 box around itself; outside it only moves
@@ -240,10 +253,14 @@
         return false;
     }
 
-    void fireb() {
-        // The shot only starts when no shot is in flight; setting ataka here also keeps the
-        // right-hand check below from firing in the same frame.
-        if (px > getX() - 300 && px < getX() && !ataka) {
+    void fireb(DopFon fon) {
+        if (reload > 0) {
+            reload--;
+        }
+        // The shot only starts when no shot is in flight, the reload has run out and the hero is
+        // near the shot's height; setting ataka here also keeps the right-hand check below from
+        // firing in the same frame.
+        if (px > getX() - 300 && px < getX() && !ataka && reload == 0 && heroInLine()) {
             pr2 = 7;
             pr = 10;
             leftright = true;
@@ -257,7 +274,7 @@
             ataka = true;
         }
 
-        if (px > getX() && px < getX() + 300 && !ataka) {
+        if (px > getX() && px < getX() + 300 && !ataka && reload == 0 && heroInLine()) {
             pr = 7;
             pr2 = 10;
             leftright = false;
@@ -278,16 +295,39 @@
                 xx += 4;
                 xx1 += 4;
             }
-            // Only the leading end xx1,yy1 is tested, with strict bounds, so touching the hero's
-            // exact edge does not count.
-            if (xx1 > px && xx1 < px + Gamecanvas.hero.getWidth()
+            // The probe is centred on the leading end, and a wall ends the shot before the hero
+            // test, so a shot never hits through terrain.
+            imgs.setPosition(xx1 - imgs.getWidth() / 2, yy1 - imgs.getHeight() / 2);
+            if (stolk(imgs, fon)) {
+                endShot();
+            } else if (xx1 > px && xx1 < px + Gamecanvas.hero.getWidth()
                     && yy1 > py && yy1 < py + Gamecanvas.hero.getHeight()) {
+                // Only the leading end xx1,yy1 is tested, with strict bounds, so touching the
+                // hero's exact edge does not count.
                 Gamecanvas.hero.life--;
-                ataka = false;
+                endShot();
             }
-        } else {
-            // Ending the shot here lets the next frame aim a new one.
-            ataka = false;
-        }
+        } else if (ataka) {
+            // A shot that used up its range ends here; only a live shot may end, so idle frames
+            // do not keep restarting the reload.
+            endShot();
+        }
+    }
+
+    void endShot() {
+        // Every way a shot can end comes through here: the shot stops, the reload starts and
+        // both arms drop back to their resting value.
+        ataka = false;
+        pdal = 0;
+        reload = reloadTime;
+        pr = 10;
+        pr2 = 10;
+    }
+
+    boolean heroInLine() {
+        // The shot flies at yh + 7; the hero counts as in line when that height lies within aimY
+        // of the hero's body, with the same strict bounds as the hit test.
+        int sy = yh + 7;
+        return sy > py - aimY && sy < py + Gamecanvas.hero.getHeight() + aimY;
     }
 }
